The product card adapter only works in a two-column grid. The column is decided by whether the position is even or odd, and the image size is worked out for exactly two columns. A screen that wants three narrower columns, or one full-width card per row, gets wrong margins and images that are the wrong width. Callers should be able to choose the number of columns when they create the adapter, and margins and image size should follow that choice. Existing callers that pass nothing extra must keep today's two-column look exactly.

Today `convert` takes the card's position, which is `helper.getLayoutPosition()` plus `getHeaderLayoutCount()`, and tests `position % 2 == 0`. An even position gets `leftMargin = itemSpace` and `rightMargin = itemSpace / 2`. An odd one gets the mirror image. Top and bottom margins are always `itemSpace / 2`. The image is then sized as `(screenWidth - itemSpace * 3) / 2` and used for both width and height. Both the margin rule and the image formula bake in the number two, and the class comment says "two-column grid" outright.

The cause is simply that the column count is never a parameter. The card layout itself does not care how many columns there are. The only places that do are the parity test and the divisor and multiplier in the image formula. That makes it cheap to generalise. The adapter already has the right idea: full spacing on the outer edges of the row, half spacing on every side that faces a neighbour. That idea carries over to any number of columns.

I want the count fixed when the adapter is created. The existing two-argument constructor will delegate to a new three-argument one with a default of 2. The count goes in a final field, with a public getter so a caller can build its layout manager from the same value. I do not want a setter. Changing the count on a live adapter would also need the RecyclerView's layout manager changed and every visible row re-bound. This adapter cannot do that on its own, and a half-applied change would give mismatched margins. A count below 1 makes no sense, and a count of zero would divide by zero in the image formula, so the constructor rejects it with an `IllegalArgumentException` that names the bad value.

For the margins I will compute the column as `position % spanCount`. The left margin is `itemSpace` when the column is 0 and `itemSpace / 2` otherwise. The right margin is `itemSpace` when the column is `spanCount - 1` and `itemSpace / 2` otherwise. With two columns, column 0 gets full-left and half-right, and column 1 gets half-left and full-right. That is exactly the current even/odd split, so the two callers that build the adapter with `R.layout.tk_type_list_item` and no count get the same margins as now. With one column, column 0 is both first and last, so both sides get full spacing. With three or more, the middle columns get half spacing on each side. The top and bottom margin lines stay as they are.

The image formula follows from the margins. A row loses one full spacing at each outer edge. It also loses one full spacing (two halves) between each pair of neighbouring columns, and there are `spanCount - 1` such gaps. That adds up to `itemSpace * (spanCount + 1)`, and what is left is split into `spanCount` squares. For two columns this is `itemSpace * 3` divided by 2, the present formula. I will put the column and size calculations in two small private helpers at the bottom of the class. `convert` then reads as layout intent rather than arithmetic, and the comment explaining the subtraction lives next to the formula it explains.

A worked example, using the existing comment's figures of a 1080-pixel screen and a spacing of 30. With the default count the image is (1080 - 90) / 2 = 495 pixels, as today. A card at position 4 has column 0 and margins 30 left and 15 right. At position 5 it has column 1 and margins 15 left and 30 right, again unchanged. With a count of 3 the image becomes (1080 - 120) / 3 = 320 pixels. Position 4 is column 1, a middle column, so it gets 15 on both sides. Position 5 is column 2, the last, so it gets 15 left and 30 right. Checking the row total: 3 × 320 plus the margins 30+15, 15+15 and 15+30 comes to 960 + 120 = 1080. With a count of 1 the image is (1080 - 60) / 1 = 1020, and every card gets 30 on both sides.

Integer division stays as it is. With awkward widths a row can be a pixel or two short of the screen. That is already true today, for example when `screenWidth - itemSpace * 3` is odd, and it is harmless.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of taking it as an argument. That would keep the two in sync automatically. But `convert` only receives the holder and the item, and reaching from there into the parent view's layout manager is fragile. It would also tie the adapter to one layout manager class. An explicit constructor argument is plainer. The class comment will say that it must match the layout manager's span count.

The header offset in the position calculation stays. The comment above it now speaks of parity, so I will reword it to say that the column is the position modulo the column count, with a remainder of zero meaning the left-most column. Any header handling the callers depend on is therefore unchanged. The class-level comment also needs mending, since "two-column grid" would become false once the count is a parameter. I will rewrite its opening sentences to describe the default, the constructor argument and the extra input to the size calculation. The rest of the comment about coupon and rebate visibility stays true and stays put.

Nothing else in `convert` depends on the column count. The image request, the corner transform, the background, the coupon and rebate visibility logic, the price span and the strike-through line all stay as they are. With narrower three-column cards the 17-unit price text may feel large. That is a visual tuning question, though, and I leave it alone rather than guess at a scale.

The two existing callers probably pair this adapter with a two-span grid layout manager. They keep compiling against the unchanged two-argument constructor and keep getting the two-column result. Only code that opts into the new constructor sees any difference, and a caller passing zero or a negative count gets an exception at construction rather than an ArithmeticException or negative image sizes later during binding.

A test should pin down several things. With the default count, positions 0 and 1 get margins (itemSpace, itemSpace / 2) and (itemSpace / 2, itemSpace), and the image size equals `(screenWidth - itemSpace * 3) / 2`. With a count of 3, column 1 gets half spacing on both sides and the image size is `(screenWidth - itemSpace * 4) / 3`. With a count of 1, every card gets full spacing on both sides. `getSpanCount` returns what was passed, or 2 by default. Constructing with 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Binds product items into a two-column grid of cards, each with a square image, title, prices,
- * coupon and rebate labels, and monthly sales. Margins and the image size come from the screen
- * width and from a spacing of one sixth of baseSize. The coupon and rebate views are hidden when
+ * Binds product items into a grid of cards, each with a square image, title, prices, coupon and
+ * rebate labels, and monthly sales. The grid has two columns unless another column count is passed
+ * to the constructor; that count must match the span count of the RecyclerView's layout manager.
+ * Margins and the image size come from the screen width, the column count and a spacing of one
+ * sixth of baseSize. The coupon and rebate views are hidden when
  * their amount is zero or less, and they are set again on every bind so that recycled rows do not
  * keep old values.
  */
@@ -37,35 +39,50 @@
 
 public class ValvozoItemAdapter extends BaseRecyclerAdapter<TKValvozoBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int screenWidth = ValvozoSdk.getScreenWidth();
     private int itemSpace = baseSize / 6;
+    private final int spanCount;
 
     public ValvozoItemAdapter(int layoutResId, @Nullable List<TKValvozoBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are laid out in {@code spanCount} columns. The RecyclerView's
+     * layout manager must use the same number of columns, otherwise margins and image sizes will
+     * not match the grid.
+     */
+    public ValvozoItemAdapter(int layoutResId, @Nullable List<TKValvozoBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, TKValvozoBean item) {
-        // Adding the header count means that column parity depends on the item's place after any
-        // headers, so an even result puts the card in the left column.
+        // Adding the header count means that the column depends on the item's place after any
+        // headers; the column is the position modulo the column count, and a remainder of zero
+        // puts the card in the left-most column.
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // two-column grid: the outer side gets the full spacing, the inner side half of it
-        if (position % 2 == 0) {
-            lp.leftMargin = itemSpace;
-            lp.rightMargin = itemSpace / 2;
-        } else {
-            lp.leftMargin = itemSpace / 2;
-            lp.rightMargin = itemSpace;
-        }
+        // grid: the outer sides of the first and last columns get the full spacing, every side
+        // that faces a neighbouring column gets half of it
+        int column = getColumn(position);
+        lp.leftMargin = column == 0 ? itemSpace : itemSpace / 2;
+        lp.rightMargin = column == spanCount - 1 ? itemSpace : itemSpace / 2;
         lp.topMargin = itemSpace / 2;
         lp.bottomMargin = itemSpace / 2;
         helper.setLayoutParams(R.id.tk_type_item, lp);
         helper.addOnClickListener(R.id.tk_type_item);
-        // Three full spacings are taken out of each row: both outer edges plus two half-spacings
-        // between the columns. With a 1080-pixel screen and a spacing of 30, each image is (1080 -
-        // 90) / 2 = 495 pixels square.
-        int imageSize = (screenWidth - itemSpace * 3) / 2;
+        int imageSize = getImageSize();
         ImageView imageView = helper.getView(R.id.tk_type_item_img);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         // The corner radius is 5 dp, converted to pixels for the current display density.
@@ -109,4 +126,21 @@
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         helper.setText(R.id.tk_type_item_sales, "月销量 " + item.getMonth_sales() + " 件");
     }
+
+    /**
+     * Returns the column a card falls in, counting from zero at the left edge.
+     */
+    private int getColumn(int position) {
+        return position % spanCount;
+    }
+
+    /**
+     * Returns the side length of the square image. Each row loses one full spacing at each outer
+     * edge and one full spacing (two halves) between every pair of neighbouring columns, so
+     * spanCount + 1 spacings in all. With a 1080-pixel screen and a spacing of 30, two columns give
+     * (1080 - 90) / 2 = 495 pixels and three columns give (1080 - 120) / 3 = 320 pixels.
+     */
+    private int getImageSize() {
+        return (screenWidth - itemSpace * (spanCount + 1)) / spanCount;
+    }
 }
